SyncComputationStrategy does its work in the calling thread but leaves no trace of it. When a write is refused, nothing records which of the two access checks refused it. Recomputation gives no sign of its scope, duration or failure. Two illegal-state exceptions carry only "Required value was null." and "Should not be here.", which name neither the type nor the problem. Add diagnostics that are off at ordinary log levels and make each of these visible. Have the exception messages name the type and the cause, and keep the exception classes. Access decisions and results must stay the same, and filter values must not be logged.

The strategy computes and checks in the thread that performs the write, so the person investigating a problem normally starts from a stack trace or a slow request. Neither says much today. I want the class to explain its own decisions when someone turns the detail on, and I want the exceptions it throws itself to be readable without a debugger.

The exceptions are the clearest gap. When the managers provider has no manager for a type, both onEntityWrite and computePermissionsByPermissionsComputeDataOnlyWithHandler throw IllegalStateException with "Required value was null.". The text is identical in both methods, so only the stack trace tells them apart, and nothing tells which type lacks a manager. The type is already available at both points, so leaving it out of the message gains nothing.

The third exception is the RuntimeException with "Should not be here.", thrown when computation is requested for a type without RLS. The comment above it calls this an illegal state, yet the message says nothing about RLS or the type. A developer who meets it has to read the source to learn which flag and which type were combined wrongly.

As an example, take a type whose string form is Orders and which has no manager. An entity write for it gives "Required value was null." under the present lines. Under the new lines it gives "No access control manager found for type Orders on entity write.", and the handler-only method ends the same sentence with "in handler-only computation." instead. If Orders has a manager but no RLS, and computation is requested, the message becomes "Access descriptors were requested on entity write for type Orders, but RLS is not enabled for it.". I do not know how every type implements toString, but even the default form contains the class name, which is still more than the message offers now.

I keep IllegalStateException and RuntimeException as they are, because code further up may catch by class. The texts do change, and that is the one difference a caller can notice with logging off. Something that compares the old strings would be affected. That is improbable for such generic wording, but a quick search before merging is worthwhile.

The second gap is the access check on write. A non-null descriptors list sends the write to isPrivilegeGrantedByCreatedDescriptors, and null sends it to isPrivilegeGranted with the compute data the entity already holds. Both refusals end in the same throwAccessDeniedExceptionForObject call with the type and the privilege. From the outside the two cases look alike, although one points at freshly computed descriptors and the other at stored data.

So each branch gets a line before its check and another when the check refuses. The refusal line has to come before throwAccessDeniedExceptionForObject, since that call is expected to throw and anything after it would never run. In the computed branch I include the number of descriptors, because a refusal with 0 descriptors is a different problem from a refusal with 3. In the held-data branch I include permissionsNeedToBeComputed, which separates a write that never asked for computation from one that asked and got null. I also log whether the entity has its own compute data.

The held-data refusal can name the object as well, because reference is already computed there. The computed branch has no such value, and I do not call reference() on the entity just to log it. That would add a call to a path that does not make it now, and I would have to verify that it is safe for every kind of entity. The type, the privilege and the count are enough to begin with in that branch.

The third gap is the five recompute callbacks. They are plain calls into the recompute service, and a global recomputation can probably take long enough to matter to the calling thread. I wrap all five in one private helper that logs the start, then whether the call finished or failed, and the elapsed milliseconds. Writing that around each call separately would repeat the try and finally five times, and the copies would drift apart.

The helper uses finally with a completed flag instead of a catch block. An exception from the recompute service then propagates untouched, and the log still says the operation failed and after how long. I do not log the exception itself, because whoever handles it will probably do so and a second stack trace would only add noise. When FINE is disabled the helper calls the lambda directly and returns, so it does not even read the clock.

Scope needs some care. The list parameters are nullable and are handed on as they come, so I log entities?.size rather than replacing null with 0. Calling onRecomputeForEntities with null produces "Recompute for entities started:" followed by the manager class and entities=null, whereas an empty list produces entities=0. Today both calls are silent and cannot be told apart afterwards. For the filter variant I log only the terms, never their values, since the values may be business data that does not belong in a log file. The scope is passed as a lambda so that those terms are turned into text only when the line is actually written.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency, and an isLoggable guard keeps message building away from ordinary writes. Passing a lambda to fine would also work, but onEntityWrite keeps descriptors and permissionsComputeData in local var variables, and capturing those in a lambda gets in the way of smart casts. Explicit guards are longer but plain. All lines are at FINE, including refusals, because a user without a right is a normal event and should not fill a production log.

The logger lives in a companion object instead of being injected. The generated factory builds SyncComputationStrategy from five arguments, and a sixth constructor parameter would alter the dependency wiring for something that has only one sensible value. A static logger named after the class leaves that construction alone, and administrators can enable it by the class name in the usual way.

Tests should pin down the three messages, with a type whose toString is known, together with their exception classes. With a handler attached and FINE enabled, one test per branch should confirm that a refused write logs which check refused it before the access exception leaves. For recomputation, a service stub that throws should let the same exception instance through and leave a "failed" line, and a filter call should show the term but not its value. One more run with FINE disabled should confirm that the stub is still called exactly once with the same arguments, since the helper has two paths that both invoke it.

@@ -26,6 +26,8 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.IG5ProjectType
 import com.e1c.g5rt.utils.common.Term
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SyncComputationStrategy @Inject constructor(
@@ -46,8 +48,10 @@
         // Every entity written here must have an access control manager for its type, and the
         // casts below assume it implements IEntityWithPermissionsComputeData. If either is
         // missing, an exception is thrown before anything is stored.
-        val manager = accessManagersProvider.getManager(entity.g5Type as IG5ProjectType)
-            ?: throw IllegalStateException("Required value was null.")
+        val entityType = entity.g5Type
+        val manager = accessManagersProvider.getManager(entityType as IG5ProjectType)
+            ?: throw IllegalStateException(
+                "No access control manager found for type $entityType on entity write.")
         val accessService = accessServiceGetter.get()
         // Null means no descriptors were computed, and that decides which of the two access checks
         // runs below.
@@ -57,7 +61,9 @@
         // Asking for computation on a type without RLS is treated as an illegal state and throws.
         if (permissionsNeedToBeComputed){
             if (rlsIsNotEnabled){
-                throw RuntimeException("Should not be here.")
+                throw RuntimeException(
+                    "Access descriptors were requested on entity write for type $entityType, " +
+                            "but RLS is not enabled for it.")
             } else {
                 // Computation runs with security checks suspended, and use closes the returned
                 // handle even if the computation throws. A null result from
@@ -70,6 +76,10 @@
         }
 
         if (descriptors !== null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entity write: checking $privilege on type $entityType " +
+                        "against ${descriptors.size} computed descriptor(s)")
+            }
             // Keys referenced by the new descriptors are written first, and then the privilege is
             // checked against those same descriptors.
             accessKeyManager.writeIfNeeded(descriptors
@@ -77,6 +87,10 @@
             if (!accessService.isPrivilegeGrantedByCreatedDescriptors(
                 (entity as IEntityWithPermissionsComputeData).g5Type as IG5ProjectType, descriptors, privilege))
             {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entity write: $privilege on type $entityType is denied " +
+                            "by ${descriptors.size} computed descriptor(s)")
+                }
                 accessService.throwAccessDeniedExceptionForObject(
                     (entity as IEntityWithPermissionsComputeData).g5Type, privilege)
             }
@@ -85,7 +99,16 @@
             // privilege is then checked against the compute data the entity already holds.
             val reference : G5EntityReference = (if (entity is G5Record)  (entity as G5Record).recordKey else entity.reference()) as G5EntityReference;
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entity write: checking $privilege on type $entityType against held data, " +
+                        "computation requested=$permissionsNeedToBeComputed, " +
+                        "own compute data=${permissionsComputeData !== null}")
+            }
             if (!(accessService.isPrivilegeGranted(reference, permissionsComputeData, privilege))){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entity write: $privilege on $reference of type $entityType " +
+                            "is denied by held data")
+                }
                 accessService.throwAccessDeniedExceptionForObject(
                     (entity as IEntityWithPermissionsComputeData).g5Type, privilege)
             }
@@ -107,32 +130,45 @@
     // The recompute callbacks run synchronously and hand both computing and storing to the
     // recompute service, passing null lists through unchanged.
     override fun onRecomputeGlobal(managerObject: IAccessControlManager) {
-        recomputeService.get().recomputeAndStore(managerObject)
+        logRecompute("Global recompute", managerObject, { "scope=all" }) {
+            recomputeService.get().recomputeAndStore(managerObject)
+        }
     }
 
     override fun onRecomputeForEntities(managerObject: IAccessControlManager, entities: List<IEntity>?) {
-        recomputeService.get().recomputeAndStoreForEntities(managerObject, entities)
+        logRecompute("Recompute for entities", managerObject, { "entities=${entities?.size}" }) {
+            recomputeService.get().recomputeAndStoreForEntities(managerObject, entities)
+        }
     }
 
     override fun onRecomputeForEntitiesByReferences(
         managerObject: IAccessControlManager,
         references: List<G5EntityReference>?
     ) {
-        recomputeService.get().recomputeAndStoreForEntitiesByReferences(managerObject, references)
+        logRecompute("Recompute by references", managerObject, { "references=${references?.size}" }) {
+            recomputeService.get().recomputeAndStoreForEntitiesByReferences(managerObject, references)
+        }
     }
 
     override fun onRecomputeByPermissionsComputeData(
         managerObject: IAccessControlManager,
         permissionsComputeData: List<PermissionsComputeData>?
     ) {
-        recomputeService.get().recomputeAndStoreByPermissionsComputeData(managerObject, permissionsComputeData)
+        logRecompute("Recompute by compute data", managerObject,
+            { "compute data=${permissionsComputeData?.size}" }) {
+            recomputeService.get().recomputeAndStoreByPermissionsComputeData(managerObject, permissionsComputeData)
+        }
     }
 
     override fun onRecomputeForObjectsByFilter(
         managerObject: IAccessControlManager,
         permissionsComputeDataFilterParametersValues: Map<Term, *>
     ) {
-        recomputeService.get().recomputeAndStoreForObjectsWithFilter(managerObject, permissionsComputeDataFilterParametersValues)
+        // Only the filter terms are logged, because their values may be business data.
+        logRecompute("Recompute by filter", managerObject,
+            { "filter terms=${permissionsComputeDataFilterParametersValues.keys}" }) {
+            recomputeService.get().recomputeAndStoreForObjectsWithFilter(managerObject, permissionsComputeDataFilterParametersValues)
+        }
     }
 
     override
@@ -147,7 +183,8 @@
             return listOf<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>>()
         }
         val manager = accessManagersProvider.getManager(entityType as IG5ProjectType)
-            ?: throw IllegalStateException("Required value was null.")
+            ?: throw IllegalStateException(
+                "No access control manager found for type $entityType in handler-only computation.")
         val accessService = accessServiceGetter.get()
         // The handler-only computation runs with security checks suspended, and its result is cast
         // to the descriptor list type.
@@ -155,6 +192,39 @@
                 _ -> recomputeService.get().computePermissionsByPermissionsComputeDataOnlyWithHandler(manager, permissionsComputeData)
                     as List<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>>
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handler-only computation for type $entityType " +
+                    "returned ${descriptors.size} descriptor(s)")
+        }
         return descriptors
     }
+
+    // Recomputation runs in the calling thread, so at FINE level its start, outcome and duration
+    // are logged. An exception is recorded as a failure and propagates unchanged.
+    private fun logRecompute(
+        operation: String,
+        managerObject: IAccessControlManager,
+        scope: () -> String,
+        recompute: () -> Unit
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            recompute()
+            return
+        }
+        LOGGER.fine("$operation started: manager=${managerObject.javaClass.name}, ${scope()}")
+        val startedAt = System.nanoTime()
+        var completed = false
+        try {
+            recompute()
+            completed = true
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = if (completed) "finished" else "failed"
+            LOGGER.fine("$operation $outcome after $elapsedMs ms")
+        }
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(SyncComputationStrategy::class.java.name)
+    }
 }
